The challenge detail page does not know its real height until it has been drawn once. Before that it uses a guess that fills the space between the top label and the bottom bar. After that it recomputes its height as a side effect of drawing. So the outer screen sizes itself from the guess, and the first scroll pass works with a wrong range.

There is also a layout bug. The score rows start at a position that depends only on text height. A tall avatar therefore makes the coloured header band run under them.

The page should measure its content before drawing and have the correct height from construction onwards. It should follow the avatar as it loads, and always start the rows below the header band.

Today the inner page works out its layout only inside Render. The constructor writes a placeholder height of HLScreen.height minus the top label height minus the bottom bar height. Render then walks down the page with a running offsetY. It draws the header band, the avatar and two text lines, the score rows, the terminator block, the fund band and the note. Just before it draws the bottom bar it assigns height = offsetY - GetScreenY(). Drawing and measuring are the same pass, so nothing else can know the content height without drawing.

That has visible effects in the surrounding lines. The outer constructor calls SetHeightByChildren after building the page, so it only sees the placeholder. Logic runs ScrollScreen with top.height and the bottom bar height. On the first frame that call uses the placeholder rather than the content, because Render has not run yet. From then on, a value that scrolling depends on is changed from inside a drawing method. It is also always one frame behind whatever Render last saw.

The second problem is in the header. The band height is HLMath.Max of the icon height plus disX * 2 and two text lines plus disY * 3. The running offset, however, only advances by disY, then a string height plus disX, then a string height plus disY + disY. So the first score row starts 2 * StringHeight + 12 below the page top, whatever the band's height.

With an icon of 30 and a text height of 12, the band is max(36, 33) = 36 and the rows start at 36, so the two agree by coincidence. With an icon of 50, the band is max(56, 33) = 56 but the rows still start at 36. The "擂主连胜场数" line is then drawn inside the green band. The avatar loads through StartLoad, so its height can change after construction, and this overlap depends on which image arrives.

My plan is to give every section a height method and a draw method. Each draw method assumes the same height that its height method reports. Render then becomes a short sequence: draw a section and advance by that section's height. A separate MeasureContent adds the same heights into height without drawing anything. Both Render and MeasureContent use the same section height methods, so the drawn layout and the scroll range agree by construction, not by keeping two copies in step.

One alternative is a single routine that takes a graphics object and skips drawing when it is null. That would keep the walk in one place, but it needs a null check on every draw call and makes the drawing harder to read. Another alternative is to keep the placeholder and force a render before the first Logic. That does not help, because the band height still changes when the avatar loads. It also leaves height being assigned from Render.

For the header I keep the band height exactly as it is. The section height becomes the larger of the band and the text stack, 2 * StringHeight + DIS_X + DIS_Y * 3. With icon 30 and text 12 that is max(36, 36) = 36, so nothing moves for avatars that fit. With icon 50 it becomes 56, so the rows start under the band instead of inside it. This is the one intended change in what is drawn. The text lines and the avatar stay where they are, and the avatar stays centred in the band with the same shift expression.

The score section is two rows, so its height is (StringHeight + DIS_Y) * 2. Its draw method keeps the original x positions: DIS_X for the left column and HLScreen.width / 2 + 3 for the prize. The visibility rule for the owner's score and the prize rule (14 per win, plus the fund in state 擂主胜出) move into two small methods. The score row needs both of them, and the fund text needs the prize rule. In state 挑战成功, the fund text still adds challFund once to a prize that excludes it. The example of 3 wins and a fund of 100 still gives 142 in state 5 and 42 elsewhere.

The terminator block exists only in state 挑战成功. Its height is StringHeight * 2 + DIS_Y * 4, which equals both the grey fill and the total the old code advanced. I reuse that method for the fill height, so the fill and the advance cannot drift apart.

The fund band needs the most care. Its coloured fill is always drawn, StringHeight + DIS_Y * 2 tall. The old code only advanced offsetY inside the cases that draw text, always by DIS_Y plus StringHeight plus DIS_Y * 3. So state 摆擂中 and any unlisted value take no room, and the note is then drawn at the band's own position. I keep that exactly. The fund section height is StringHeight + DIS_Y * 4 for 挑战中, 可挑战, 挑战成功, 擂主胜出 and 摆擂失败, and 0 otherwise. The draw method keeps the original switch, including the fall-through from 挑战中 to 可挑战, the -17796 colour for the pool amount and the wording of each case. Because the section now advances once from outside, the repeated offsetY advances inside the cases go away. The list in the height method has to match the cases that draw text, and a comment says so.

The page must be re-measured when the avatar changes size. I call MeasureContent in the page constructor after the photo frame exists, which replaces the placeholder. I also call it from the outer Logic between page.Logic() and ScrollScreen, so scrolling always sees the current content. I do not override Logic in the page itself. HLUIRoot probably declares Logic in a way the outer class overrides without calling super, and I would rather not rely on a super call I cannot confirm. For the same reason, I give the new methods specific names such as MeasureContent, HeaderSectionHeight and DrawFundSection. Generic names like Layout or RenderHeader might clash with a public method on the base classes.

The shared spacing becomes DIS_X and DIS_Y. These are static final int constants on the inner class, which Java allows because they are constant variables. All the earlier local uses of disX and disY map onto them one to one. The note's x position stays DIS_X, and the two earlier comments that described placeholders and recomputation in Render are replaced. That includes the outer constructor's remark that the page reads top.height: the page no longer needs top at all.

For an entry in state 可挑战 with a 30 pixel avatar, text height 12 and a note of height T, the height before the first draw is currently HLScreen.height minus the two bars. After the first draw it is 36 + 30 + 24 + T. With the new lines it is 36 + 30 + 0 + 24 + T = 90 + T from construction on. For state 挑战成功 it is 90 + 36 + T, which is what the old Render reached after its first frame. With a 50 pixel avatar the total grows by 20, and every row below the header moves down by 20.

One consequence for the outer screen: when the content is shorter than the area between the bars, the page height is now the content height straight away rather than the full area. The old code already reached that value from the second frame on, so ScrollScreen has been handling it. If the avatar has not loaded and reports a height of 0, the band is 33 and the header section is 36, which is still valid.

A test should pin down a few values. The measured height right after construction should equal the height that Render's walk reaches, for every state, including 摆擂中, where the fund section contributes 0. With an icon at least 6 pixels taller than two text lines, the first score row should start at the band's bottom edge. With icon 30 and text 12, header positions should be unchanged. Finally, the prize strings for states 挑战成功 and 擂主胜出 should still read the same numbers as before.

@@ -28,8 +28,8 @@
 	HLChallengeItem item;
 
 	public HLChallengeInfo(HLChallengeItem item) {
-		// top must be assigned before the page is built, because the page constructor reads
-		// top.height to size itself.
+		// The page measures its own content when it is built, so SetHeightByChildren below
+		// already sees the real page height.
 		this.top = HLBottom.GetTopLabel(item.name);
 		this.page = new HLChallengeInfoPage(item);
 		Add(page);
@@ -55,6 +55,9 @@
 		result = 0;
 		buttonReturn.Logic();
 		page.Logic();
+		// Re-measures before scrolling, since the avatar may have finished loading and changed
+		// the header band.
+		page.MeasureContent();
 		page.GetUiRoot().ScrollScreen(page, top.height, HLBottom.GetButtomHeigth());
 		// bit 4: button was pressed
 		if ((buttonReturn.result & 4) != 0) {
@@ -79,6 +82,8 @@
 	}
 
 	private class HLChallengeInfoPage extends HLUIRoot {
+		private static final int DIS_X = 3;
+		private static final int DIS_Y = 3;
 		private HLPhotoFrame photoFrame;
 		HLChallengeItem item;
 		HLTextPage textPage;
@@ -91,73 +96,143 @@
 			this.textPage.SetSize(HLScreen.width, 0);
 			this.textPage.SetText1("擂台完成后可以观看擂主和终结者录像");
 			this.textPage.AdjustToAllTextHeight();
-			// Fills the space between the top label and the bottom bar until the first Render
-			// recomputes the height from its content.
-			height = HLScreen.height - HLChallengeInfo.this.top.height - HLBottom.GetButtomHeigth();
 			width = HLScreen.width;
 			this.item.icon.StartLoad();
 			this.photoFrame = new HLPhotoFrame(item.icon);
+			MeasureContent();
+		}
+
+		// Sets height to the content height without drawing anything. Render advances by the
+		// same section heights, so the scroll range always matches what is drawn. The header
+		// band depends on the avatar, which loads in the background, so this runs every frame.
+		void MeasureContent() {
+			height = HeaderSectionHeight() + ScoreSectionHeight() + ChallengerSectionHeight()
+					+ FundSectionHeight() + textPage.height;
+		}
+
+		// The header band is the larger of the icon height plus padding and two text lines plus
+		// three gaps. For example, an icon of 30 and a text height of 12 give max(36, 33) = 36.
+		private int HeaderBandHeight() {
+			int topHeight = item.icon.GetHeight() + DIS_X * 2;
+			return HLMath.Max(topHeight, HLGraphics.StringHeight() * 2 + DIS_Y * 3);
+		}
+
+		// The rows below start under both the header text and the band, so a tall icon cannot
+		// let its band run under the score rows. With the values above this is max(36, 36) = 36.
+		private int HeaderSectionHeight() {
+			int textHeight = HLGraphics.StringHeight() * 2 + DIS_X + DIS_Y * 3;
+			return HLMath.Max(HeaderBandHeight(), textHeight);
+		}
+
+		private int ScoreSectionHeight() {
+			return (HLGraphics.StringHeight() + DIS_Y) * 2;
+		}
+
+		// The terminator block exists only in state 4.
+		private int ChallengerSectionHeight() {
+			if (item.challStatus != HLChallengeItem.CHALLEN_STATE_挑战成功) {
+				return 0;
+			}
+			return HLGraphics.StringHeight() * 2 + DIS_Y * 4;
+		}
+
+		// Must list the same states that DrawFundSection writes text for. State 1 and any
+		// unlisted value draw only the coloured band and take no room, so the note is drawn at
+		// the band's position.
+		private int FundSectionHeight() {
+			switch (item.challStatus) {
+			case HLChallengeItem.CHALLEN_STATE_挑战中:
+			case HLChallengeItem.CHALLEN_STATE_可挑战:
+			case HLChallengeItem.CHALLEN_STATE_挑战成功:
+			case HLChallengeItem.CHALLEN_STATE_擂主胜出:
+			case HLChallengeItem.CHALLEN_STATE_摆擂失败:
+				return HLGraphics.StringHeight() + DIS_Y * 4;
+			default:
+				return 0;
+			}
+		}
+
+		// The owner's score is shown to the owner, or once the entry has ended in state 4 or 5.
+		// Otherwise "???" is shown.
+		private boolean IsOwnerScoreVisible() {
+			return item.owneruid == HLAppConfig.GetUserUid() || item.challStatus == HLChallengeItem.CHALLEN_STATE_挑战成功
+					|| item.challStatus == HLChallengeItem.CHALLEN_STATE_擂主胜出;
+		}
+
+		// Owner prize is 14 per win, plus the fund in state 5. For example, 3 wins and a fund of
+		// 100 give 142 in state 5 and 42 in any other state.
+		private int OwnerPrize() {
+			int money = item.winsTimes * 14;
+			if (item.challStatus == HLChallengeItem.CHALLEN_STATE_擂主胜出) {
+				money += item.challFund;
+			}
+			return money;
 		}
 
 		@Override
 		public void Render(HLGraphics g) {
 			g.FillRect(0, 0, HLScreen.width, HLScreen.height, -1);
-			int disX = 3;
-			int disY = 3;
-			int startX = GetScreenX();
-			int startY = GetScreenY();
-			// The header band is the larger of the icon height plus padding and two text lines
-			// plus three gaps. For example, an icon of 30 and a text height of 12 give max(36, 33)
-			// = 36.
-			int topHeight = item.icon.GetHeight() + disX * 2;
-			topHeight = HLMath.Max(topHeight, HLGraphics.StringHeight() * 2 + disY * 3);
+			// Draws the sections top to bottom, advancing by the same heights that
+			// MeasureContent adds up.
+			int offsetY = GetScreenY();
+			DrawHeaderSection(g, GetScreenX(), offsetY);
+			offsetY += HeaderSectionHeight();
+			DrawScoreSection(g, offsetY);
+			offsetY += ScoreSectionHeight();
+			DrawChallengerSection(g, offsetY);
+			offsetY += ChallengerSectionHeight();
+			DrawFundSection(g, offsetY);
+			offsetY += FundSectionHeight();
+			// 画文本
+			textPage.Render(g, DIS_X, offsetY);
+			HLBottom.RenderButtom(g);
+		}
+
+		private void DrawHeaderSection(HLGraphics g, int startX, int startY) {
+			int topHeight = HeaderBandHeight();
 			g.FillRect(0, startY, width, topHeight, -16691963);
-			int offsetX = startX + disX;
-			int offsetY = startY + disY;
+			int offsetX = startX + DIS_X;
+			int offsetY = startY + DIS_Y;
 			photoFrame.x = offsetX + 1;
 			// Centres the icon vertically in the band: (36 - 30) >> 1 puts it 3 below startY.
 			photoFrame.y = ((topHeight - item.icon.GetHeight()) >> 1) + startY;
 			photoFrame.Render(g);
 
-			offsetX += photoFrame.GetWidth() + disY;
+			offsetX += photoFrame.GetWidth() + DIS_Y;
 			g.DrawString(new HLString("擂台状态: " + item.challNote), offsetX, offsetY, -1, 0, 0);
-			offsetY += HLGraphics.StringHeight() + disX;
+			offsetY += HLGraphics.StringHeight() + DIS_X;
 			g.DrawString(new HLString("到期时间: " + item.endDateLine), offsetX, offsetY, -1, 0, 0);
-			offsetY += HLGraphics.StringHeight() + disY + disY;
-
-			boolean showOwnerScore = false;
-			// Rows below the header start at x = disX rather than startX.
-			offsetX = disX;
-			// The owner's score is shown to the owner, or once the entry has ended in state 4 or
-			// 5. Otherwise "???" is shown.
-			if (item.owneruid == HLAppConfig.GetUserUid() || item.challStatus == HLChallengeItem.CHALLEN_STATE_挑战成功
-					|| item.challStatus == HLChallengeItem.CHALLEN_STATE_擂主胜出) {
-				showOwnerScore = true;
-			}
+		}
+
+		// Rows below the header start at x = DIS_X rather than the page's screen x.
+		private void DrawScoreSection(HLGraphics g, int offsetY) {
+			int offsetX = DIS_X;
 			g.DrawString1("擂主连胜场数:" + item.winsTimes, offsetX, offsetY, 0, 0, 0);
-			offsetY += HLGraphics.StringHeight() + disY;
-
-			g.DrawString1("成绩:" + (showOwnerScore ? item.ownerScore : "???"), offsetX, offsetY, 0, 0, 0);
-			// Owner prize is 14 per win, plus the fund in state 5. For example, 3 wins and a fund
-			// of 100 give 142 in state 5 and 42 in any other state.
-			int money = item.winsTimes * 14;
-			if (item.challStatus == HLChallengeItem.CHALLEN_STATE_擂主胜出) {
-				money += item.challFund;
-			}
-			g.DrawString1("获得奖金:" + money, HLScreen.width / 2 + 3, offsetY, 0, 0, 0);
-			offsetY += HLGraphics.StringHeight() + disY;
-			if (item.challStatus == HLChallengeItem.CHALLEN_STATE_挑战成功) {
-				g.FillRect(0, offsetY, width, HLGraphics.StringHeight() * 2 + disY * 4, -1118482);
-				offsetY += disY;
-				g.DrawString1("终结者:" + item.challengeuName, offsetX, offsetY, 0, 0, 0);
-				offsetY += HLGraphics.StringHeight() + disY;
-				g.DrawString1("成绩:" + item.challengeScore, offsetX, offsetY, 0, 0, 0);
-				g.DrawString1("获得奖金:" + item.challFund, HLScreen.width / 2 + 3, offsetY, 0, 0, 0);
-				offsetY += HLGraphics.StringHeight() + disY + disY;
-			}
-
+			offsetY += HLGraphics.StringHeight() + DIS_Y;
+
+			g.DrawString1("成绩:" + (IsOwnerScoreVisible() ? item.ownerScore : "???"), offsetX, offsetY, 0, 0, 0);
+			g.DrawString1("获得奖金:" + OwnerPrize(), HLScreen.width / 2 + 3, offsetY, 0, 0, 0);
+		}
+
+		private void DrawChallengerSection(HLGraphics g, int offsetY) {
+			if (item.challStatus != HLChallengeItem.CHALLEN_STATE_挑战成功) {
+				return;
+			}
+			int offsetX = DIS_X;
+			g.FillRect(0, offsetY, width, ChallengerSectionHeight(), -1118482);
+			offsetY += DIS_Y;
+			g.DrawString1("终结者:" + item.challengeuName, offsetX, offsetY, 0, 0, 0);
+			offsetY += HLGraphics.StringHeight() + DIS_Y;
+			g.DrawString1("成绩:" + item.challengeScore, offsetX, offsetY, 0, 0, 0);
+			g.DrawString1("获得奖金:" + item.challFund, HLScreen.width / 2 + 3, offsetY, 0, 0, 0);
+		}
+
+		// The states that write text here must match the list in FundSectionHeight.
+		private void DrawFundSection(HLGraphics g, int offsetY) {
+			int offsetX = DIS_X;
 			// 画奖金池
-			g.FillRect(0, offsetY, width, HLGraphics.StringHeight() + disY * 2, -5307896);
+			g.FillRect(0, offsetY, width, HLGraphics.StringHeight() + DIS_Y * 2, -5307896);
+			offsetY += DIS_Y;
 			// State 3 falls through to state 2's text. State 1 and any unlisted value draw only
 			// the coloured band.
 			switch (item.challStatus) {
@@ -165,18 +240,15 @@
 				//$GO_THROUGH 
 			case HLChallengeItem.CHALLEN_STATE_可挑战: {
 				String leichijijin = "擂池:" + item.challFund;
-				offsetY += disY;
 				g.DrawString1(leichijijin, offsetX, offsetY, -17796, 0, 0);
-				g.DrawString1("终结者得全部奖金", HLGraphics.StringWidth1(leichijijin) + disX + 10, offsetY, -1, 0, 0);
-				offsetY += HLGraphics.StringHeight() + disY * 3;
+				g.DrawString1("终结者得全部奖金", HLGraphics.StringWidth1(leichijijin) + DIS_X + 10, offsetY, -1, 0, 0);
 			}
 				break;
 			case HLChallengeItem.CHALLEN_STATE_挑战成功: {
-				// Here money excludes the fund, so the fund is added once to get the shared total.
-				String leichijijin = ("擂主和终结者共获奖金:" + (item.challFund + money));
-				offsetY += disY;
+				// Here the owner prize excludes the fund, so the fund is added once to get the
+				// shared total.
+				String leichijijin = ("擂主和终结者共获奖金:" + (item.challFund + OwnerPrize()));
 				g.DrawString1(leichijijin, offsetX, offsetY, -1, 0, 0);
-				offsetY += HLGraphics.StringHeight() + disY * 3;
 			}
 				break;
 			case HLChallengeItem.CHALLEN_STATE_擂主胜出: {
@@ -185,29 +257,18 @@
 					leichijijin = "无人应战，擂金原数奉还";
 				else
 					leichijijin = "擂主大获全胜";
-				offsetY += disY;
 				g.DrawString1(leichijijin, offsetX, offsetY, -1, 0, 0);
-				offsetY += HLGraphics.StringHeight() + disY * 3;
 			}
 				break;
 			case HLChallengeItem.CHALLEN_STATE_摆擂失败: {
 				String leichijijin = "对不起，摆擂失败了";
-				offsetY += disY;
 				g.DrawString1(leichijijin, offsetX, offsetY, -1, 0, 0);
-				offsetY += HLGraphics.StringHeight() + disY * 3;
 			}
 
 				break;
 			case HLChallengeItem.CHALLEN_STATE_摆擂中:
 				break;
 			}
-			// 画文本
-			textPage.Render(g, offsetX, offsetY);
-			offsetY += textPage.height;
-			// Height is recomputed from what was drawn, so the scroll range follows the content on
-			// later frames.
-			height = offsetY - GetScreenY();
-			HLBottom.RenderButtom(g);
 		}
 	}
 
